On the home screen, picking one of today's auction groups doesn't last. Each time the screen resumes, today's auctions load again and the first group becomes selected, so someone who opens the third group and comes back finds the first one in the header and has to pick again. The chosen group should stay selected after such a reload as long as it is still listed, even at another position; otherwise the first group is selected. Pull-to-refresh should still return to the first group, but until the new list arrives, tapping the header image must open the group it shows.

The today-auction section treats every result as if it were the first one. In the `todayData` observer, a non-empty `groupList` has `setCheck(false)` called on every group, then `groupList[0].setCheck(true)`. After that, `toadyAuctionAdapter.select` and `today_select_item` both become 0, the strip scrolls to 0 and `setTodayAuction(0)` fills the header. Nothing in that branch asks which group was selected before the result came in.

That would be harmless if results were rare, but `onResume` calls `model.getTodayAuction()` every time. Coming back from any other screen therefore produces a new result, and the new result discards the choice. The reload itself is useful, because the group states have to be current. The fault is only that refreshing the data also resets the selection.

Take three groups with ids 11, 12 and 13, and a user who taps the third. `today_select_item` is 2 and the header shows group 13. The user opens another screen and returns, and the same three groups arrive again. Under the present lines group 11 is checked, `select` and `today_select_item` are 0, and the header shows group 11. With the new lines the lookup finds id 13 at index 2, so the check mark, `select`, `today_select_item`, the scroll target and the header all stay on group 13.

The simplest fix would be to reuse the old position, but that is wrong as soon as the list changes. Suppose group 11 has finished and the reload returns only 12 and 13. Position 2 no longer exists, and in a longer list it could quietly belong to a different auction. Matching by id gives index 1, which is still group 13. I therefore compare the `id` of the previously selected group with the ids in the new list. I assume that `id` identifies a group uniquely, which is probably so but still has to be checked against the data.

I don't need a separate field for the remembered id. The adapter still holds the old groups until `setNewData` runs, and `today_select_item` is the position within them. The lookup therefore has to run before `setNewData`, and the new observer code calls it first for that reason. I read the old entry with `data.getOrNull(today_select_item)`, so on the very first load, when there is no old entry, the answer is index 0 and the screen starts as it does today.

If the selected group has disappeared from the new list, `indexOfFirst` returns -1, and I turn that into 0. With group 13 selected and a reload that returns only 11 and 12, the first group becomes selected. This is the present behaviour and a reasonable default, since picking a neighbour would suggest a relationship between groups that the data doesn't express.

Pull-to-refresh is different, because its comment says outright that the selection goes back to the first group. I keep that as an intended result. However, `onRefresh` does it by writing 0 into `today_select_item` straight away, before the request has even been sent. The check mark and the header don't move until a result arrives, so for that time the position that the `iv_today` click opens no longer matches what the header shows.

With the same three groups and group 13 selected, a pull sets `today_select_item` to 0 while the header still shows group 13. A tap on the image at that moment opens group 11, and if the request never delivers a result, the mismatch remains. Simply leaving that assignment in place would also break the lookup: it would take group 11 as the previous selection, and if group 11 came back at position 1, the new list would not start on its first group.

So the pull needs to record an intention rather than change the position. I use a boolean, `today_back_to_first`, which `onRefresh` sets to true. The lookup returns 0 while it is true, and the observer sets it back to false once a non-empty list has been applied. Until then `today_select_item` keeps pointing at the group in the header. An empty result leaves the boolean set, so the next list with groups still starts at the first one.

A tap on a group has to clear that boolean too. If someone pulls and then taps a group before the answer arrives, the tap is the more recent decision and should win. The same applies after a pull whose request fails: without the clearing, a later tap would be thrown away by the next resume. `onItemClick` already assigns `today_select_item` for every tap, including a tap on the group that is already selected, so the clearing belongs next to that assignment. One limit remains. If a reload from `onResume` is already running when the user pulls, its result may use up the boolean, and the pull's own result then keeps that group by id. I accept this, because both answers normally come close together with the same order.

Nothing outside the class has to change. `MainActivity` holds this fragment in a field, but the new field and the new function are both private, and `today_select_item` keeps its name and meaning. The scroll call stays, now with the chosen index, so the selected group is brought into view instead of the start of the strip. Several comments would become false, namely those on the field, above the observer, inside its non-empty branch and in `onRefresh`, so I correct them along with the code. The comment in `onResume` stays true, and I extend it to say that the choice survives.

A test should feed the observer lists and check that the checked group, `select`, `today_select_item` and the header agree after each one. The cases worth pinning down are an unchanged list, a list where the selected group moved from index 2 to index 1, and a list without it. For the pull, it should check that `today_select_item` doesn't change before the result arrives, that index 0 is selected afterwards, and that a group tapped in between stays selected.

@@ -149,10 +149,17 @@
      */
     var MESSAGE_HANDLE = 1000 * 60 * 30L
     /**
-     * Position of the selected today-auction group that the iv_today click opens. It is set to 0
-     * on every new todayData and on pull-to-refresh, and set on each group tap.
+     * Position of the selected today-auction group that the iv_today click opens. It always
+     * belongs to the list the adapter holds: it is set on each group tap, and every new non-empty
+     * todayData sets it to the index returned by findTodaySelection.
      */
     private var today_select_item = 0
+    /**
+     * True from a pull-to-refresh until the next non-empty todayData, which then selects the first
+     * group instead of keeping the current one. A group tap in between sets it back to false, so
+     * the tapped group wins.
+     */
+    private var today_back_to_first = false
 
     companion object {
         fun newInstance() = HomePageFragment()
@@ -188,7 +195,8 @@
     override fun onResume() {
         super.onResume()
         // Requests today's auctions again each time the fragment resumes, so returning from
-        // another screen shows current group states.
+        // another screen shows current group states. The selected group stays selected as long as
+        // it is still in the new list.
         model.getTodayAuction()
     }
 
@@ -305,7 +313,8 @@
         model.textBannerData.observe(this, TextBannerObserver(this) as Observer<List<HomeTextBannerBean>>)
 
         // Handles today's auctions. A null result, or a null or empty groupList, hides the whole
-        // card. Otherwise the first group becomes the selection and fills the header.
+        // card. Otherwise the group chosen by findTodaySelection becomes the selection and fills
+        // the header.
         model.todayData.observe(this, Observer {
             // This observer and the homeDownData observer both end a running pull-to-refresh, so
             // whichever of the two answers first stops the spinner.
@@ -331,21 +340,23 @@
                         )
                 }
                 val groupList = it.groupList
-                // Every group is cleared and then only index 0 is checked. The adapter's select
-                // and today_select_item are reset to 0 as well, so the checked item, the adapter
-                // and the header all agree.
+                // Only the selected group is checked. The adapter's select and today_select_item
+                // get the same index, so the checked item, the adapter and the header all agree.
                 if (groupList != null && groupList.size > 0) {
+                    // Has to run before setNewData, because it reads the previously selected
+                    // group from the old adapter data.
+                    val selected = findTodaySelection(groupList)
                     val size = groupList.size
                     for (i in 0 until size) {
-                        groupList[i].setCheck(false)
+                        groupList[i].setCheck(i == selected)
                     }
-                    groupList[0].setCheck(true)
                     toadyAuctionAdapter.setNewData(groupList)
-                    toadyAuctionAdapter.select = 0
-                    today_select_item = 0
+                    toadyAuctionAdapter.select = selected
+                    today_select_item = selected
+                    today_back_to_first = false
                     requireView().findViewById<RecyclerView>(R.id.rv_today)
-                        .smoothScrollToPosition(0)
-                    setTodayAuction(0)
+                        .smoothScrollToPosition(selected)
+                    setTodayAuction(selected)
                 } else {
                     requireView().findViewById<CardView>(R.id.ll_today_auction).visibility =
                         View.GONE
@@ -529,6 +540,21 @@
             randomAdapter.setNewData(null)
             requireView().findViewById<LinearLayout>(R.id.ll_random).visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the index to select in a newly loaded, non-empty groupList. The previously selected
+     * group is looked up by id, because its position can change between two loads. The result is 0
+     * after a pull-to-refresh, on the first load, and when that group is no longer listed. For
+     * example, with group 13 selected, a new list with the ids 12 and 13 gives 1.
+     */
+    private fun findTodaySelection(groupList: List<HomeTodayAuctionBean.GroupListBean>): Int {
+        if (today_back_to_first) {
+            return 0
+        }
+        val previous = toadyAuctionAdapter.data.getOrNull(today_select_item) ?: return 0
+        val index = groupList.indexOfFirst { group -> group.id == previous.id }
+        return if (index >= 0) index else 0
     }
 
     /**
@@ -839,10 +865,11 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.sl_pull)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Selection goes back to the first group, and every section except system
-                    // messages is requested again. The spinner stops in the todayData or
-                    // homeDownData observer.
-                    today_select_item = 0
+                    // The next list of today's auctions selects its first group, and every section
+                    // except system messages is requested again. today_select_item is not touched
+                    // here, because the header shows the old group until that list arrives. The
+                    // spinner stops in the todayData or homeDownData observer.
+                    today_back_to_first = true
                     model.getBanner()
                     model.getTextBanner()
                     model.getTodayAuction()
@@ -861,6 +888,9 @@
                     // today_select_item is updated even when the tapped group is already selected.
                     // The check, scroll and header update run only when the selection moves.
                     today_select_item = position
+                    // A tap made after a pull-to-refresh is the newer choice, so the pending
+                    // return to the first group is dropped.
+                    today_back_to_first = false
                     val select = toadyAuctionAdapter.select
                     // The previous group is unchecked and redrawn, and only then is the new one
                     // checked and redrawn, so exactly one group stays checked.
